The receiver that turns file downloader broadcasts into cache updates repeats the same work in all four of its branches. Each one reads FROM_URI, checks it for null and empty, and checks it against the cache, and each spells out the full action and extra names inline. The DOWNLOADING branch also has no closing return, unlike the others, so after handling a broadcast it falls through into the remaining action checks. I want the decision about whether a broadcast concerns a tracked cache entry made in one place, the names declared once, and every branch ending when it is done. What callers and listeners observe must not change.

Today onReceive is four independent if blocks keyed on the action string. Each block starts the same way. It assigns fromUri from the FROM_URI extra and then tests it with the same three-part condition: fromUri not null, length above zero, and service.cache.hasKey(fromUri). Only the body inside that condition differs. DOWNLOADING sets the status and rebroadcasts with TO_PATH. DOWNLOADED sets the downloaded flag and the status, then rebroadcasts with TO_PATH and AUTOPLAY. CANCELLED only sets the status. ERROR sets the status and picks between broadcastFileError and broadcastError depending on the ERROR_MESSAGE extra.

The duplication is where this class will drift. The rule that unknown URIs leave the cache untouched is the most important invariant here, and it lives in four copies of one condition. Only the first copy carries the comment explaining that the null and empty checks protect hasKey from a null key. Anyone who changes the rule, for instance to trim the key or to log unknown URIs, has to find and edit all four copies the same way. The extra and action names are long literals. FROM_URI appears four times and TO_PATH twice, so a typo in any one copy would silently disable a single branch with no compile error.

The control flow is also uneven. DOWNLOADED, CANCELLED and ERROR all end with return. DOWNLOADING does not, so after a DOWNLOADING broadcast has been handled, the method goes on to compare the action against DOWNLOADED, CANCELLED and ERROR. Those comparisons are false, so nothing visible happens. Still, the asymmetry reads like a mistake, and it is fragile: a later branch that tested something other than the action would run for DOWNLOADING broadcasts too.

My plan is to introduce a private helper, trackedUri(intent). It reads FROM_URI, returns null when the value is null or empty or not a key of service.cache, and otherwise returns the URI. Each branch then becomes fromUri = trackedUri(intent) followed by if (fromUri != null), and the hasKey comment moves onto the helper where it belongs. I'll add private static final constants for the four downloader actions and the four extras next to the service field, and use them in every branch. The DOWNLOADING branch gets its return after the inner block, like the others.

The code suggests a more radical option. I could read and check fromUri once at the top of onReceive, before the action dispatch, and return early when it is null. That flattens the nesting, but it would also read the extra and call hasKey for any action the receiver happens to get, not just the four it handles. It would also mean rewriting every branch body instead of just the headers. Keeping the lookup inside each branch preserves the current rule: nothing is looked up for an action the receiver does not recognise. The cost is one helper call per branch. I also keep the constants private rather than exposing them, because the sending side probably declares these names elsewhere and I don't want a second public source of truth.

Nothing observable changes. The helper applies the same three tests in the same order, null first, then length, then hasKey, so hasKey is still never called with a null or empty key. Inside each branch the bodies keep their order of cache calls and broadcasts. The constants hold exactly the strings that are inline today, so the extras read and the actions matched are identical. The download calls that queue work with autoplay true or false still get that flag back on DOWNLOADED through the same AUTOPLAY extra, defaulting to false.

Two example inputs. First, a DOWNLOADING broadcast with FROM_URI "episode-1", which is a cache key, and TO_PATH "/cache/e1". Today the status becomes DOWNLOADING, broadcastDownloading("episode-1", "/cache/e1") fires, and then three more action comparisons run and fail. With the new lines the status and the broadcast are the same, and the method returns straight after. Second, an ERROR broadcast with FROM_URI "". Today the length test fails and nothing happens. With the new lines trackedUri returns null, the if (fromUri != null) test fails, and nothing happens either. No status changes and neither error broadcast fires.

A few edge cases need care. A FROM_URI that is present but not in the cache must still produce no status change and no rebroadcast on any of the four actions. Under the helper that is its hasKey test returning false. A missing ERROR_MESSAGE or an empty one must still lead to broadcastError and not broadcastFileError. That check stays in the ERROR branch untouched; only the line reading the message switches to the constant. The CANCELLED branch keeps its nested return followed by an outer return. That is redundant but harmless, and I leave it so the change stays focused.

A test should drive each of the four actions with a known key, an unknown key, an empty key and a missing key, and assert the cache status and the broadcasts that follow. For DOWNLOADED it should check both AUTOPLAY values and its absence. For ERROR it should check a non-empty message, an empty one and none at all. That pins down that the shared helper behaves exactly like the four inline conditions it replaces.

@@ -15,6 +15,15 @@
 public class AudioCacheService$FileDownloaderReceiver
   extends BroadcastReceiver
 {
+  private static final String ACTION_DOWNLOADING = "com.mivorio.dev86290.app230919.FileDownloader.broadcast.DOWNLOADING";
+  private static final String ACTION_DOWNLOADED = "com.mivorio.dev86290.app230919.FileDownloader.broadcast.DOWNLOADED";
+  private static final String ACTION_CANCELLED = "com.mivorio.dev86290.app230919.FileDownloader.broadcast.CANCELLED";
+  private static final String ACTION_ERROR = "com.mivorio.dev86290.app230919.FileDownloader.broadcast.ERROR";
+  private static final String EXTRA_FROM_URI = "com.mivorio.dev86290.app230919.extra.FROM_URI";
+  private static final String EXTRA_TO_PATH = "com.mivorio.dev86290.app230919.extra.TO_PATH";
+  private static final String EXTRA_AUTOPLAY = "com.mivorio.dev86290.app230919.extra.AUTOPLAY";
+  private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev86290.app230919.extra.ERROR_MESSAGE";
+
   final AudioCacheService service;
   
   public AudioCacheService$FileDownloaderReceiver(AudioCacheService audiocachesvc)
@@ -27,37 +36,36 @@
   {
     String action = intent.getAction();
     String fromUri;
-    if ("com.mivorio.dev86290.app230919.FileDownloader.broadcast.DOWNLOADING".equals(action))
+    if (ACTION_DOWNLOADING.equals(action))
     {
-      fromUri = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FROM_URI");
-      // The null and empty checks come before hasKey, so hasKey is never called here with a null
-      // key.
-      if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasKey(fromUri)))
+      fromUri = trackedUri(intent);
+      if (fromUri != null)
       {
-        String toPath = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.TO_PATH");
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         service.cache.setStatus(fromUri, CacheStatus.DOWNLOADING);
         service.broadcastDownloading(fromUri, toPath);
       }
+      return;
     }
-    if ("com.mivorio.dev86290.app230919.FileDownloader.broadcast.DOWNLOADED".equals(action))
+    if (ACTION_DOWNLOADED.equals(action))
     {
-      fromUri = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasKey(fromUri)))
+      fromUri = trackedUri(intent);
+      if (fromUri != null)
       {
-        String toPath = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.TO_PATH");
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         service.cache.setDownloaded(fromUri, true);
         service.cache.setStatus(fromUri, CacheStatus.DOWNLOADED);
         // The autoplay value that download() put on the downloader intent comes back here and is
         // forwarded unchanged; it is false when absent.
-        boolean autoplay = intent.getBooleanExtra("com.mivorio.dev86290.app230919.extra.AUTOPLAY", false);
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
         service.broadcastDownloaded(fromUri, toPath, autoplay);
       }
       return;
     }
-    if ("com.mivorio.dev86290.app230919.FileDownloader.broadcast.CANCELLED".equals(action))
+    if (ACTION_CANCELLED.equals(action))
     {
-      fromUri = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasKey(fromUri)))
+      fromUri = trackedUri(intent);
+      if (fromUri != null)
       {
         // Cancellation is recorded in the cache but, unlike the other three outcomes, not
         // rebroadcast.
@@ -66,13 +74,13 @@
       }
       return;
     }
-    if ("com.mivorio.dev86290.app230919.FileDownloader.broadcast.ERROR".equals(action))
+    if (ACTION_ERROR.equals(action))
     {
-      fromUri = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FROM_URI");
-      if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.hasKey(fromUri)))
+      fromUri = trackedUri(intent);
+      if (fromUri != null)
       {
         service.cache.setStatus(fromUri, CacheStatus.ERROR);
-        String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app230919.extra.ERROR_MESSAGE");
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         // A non-empty message goes out as the FILE extra of an ERROR broadcast. Otherwise the
         // generic ERROR with an empty FILE is sent.
         if ((errorMessage != null) && (errorMessage.length() > 0))
@@ -85,4 +93,21 @@
       }
     }
   }
+
+  // Returns the FROM_URI of a downloader broadcast when it names an entry of service.cache, and
+  // null otherwise. The null and empty checks come before hasKey, so hasKey is never called with
+  // a null or empty key.
+  private String trackedUri(Intent intent)
+  {
+    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+    if ((fromUri == null) || (fromUri.length() == 0))
+    {
+      return null;
+    }
+    if (!service.cache.hasKey(fromUri))
+    {
+      return null;
+    }
+    return fromUri;
+  }
 }
